The application already watches every activity's lifecycle, but it only keeps the activity stack current and ignores starts and stops. So nothing in the app can ask whether it is on screen right now. Nothing can be told when it moves to the background or comes back either. Code that should pause work, refresh data on return, or avoid showing toasts while hidden has no reliable signal. I want the application to track foreground and background state from the lifecycle it already observes, and to let other code query that state and subscribe to its changes. A screen rotation must not count as leaving.

Today onCreate registers an ActivityTracker before any activity exists. The tracker feeds onActivityCreated and onActivityDestroyed into ActivityStack. Its onActivityStarted and onActivityStopped bodies are empty, with a comment saying they exist only because the interface requires them. That means the application is already told exactly when each activity becomes visible and when it stops being visible, and it throws the information away. Foreground state therefore cannot be derived anywhere else in the program, short of registering a second set of callbacks that duplicates this one.

ActivityStack is not a substitute. An activity stays in the stack from creation to destruction, so an app the user has left with Home still has a full stack. Counting entries in it says nothing about visibility. The started/stopped pair is the right signal, and this class is the natural owner: it is created first, it already holds the one tracker that sees every activity, and it already exposes process-wide state through static accessors such as getContext.

The approach is a counter of started activities, kept in a static field and changed only by ActivityTracker. onActivityStarted increments it, and when it goes from zero to one the app has just come to the foreground. onActivityStopped decrements it, and when it reaches zero the app has left the screen. Switching between two of the app's own activities does not produce a spurious transition, because the incoming activity is started before the outgoing one is stopped. The count goes one, two, one, and never touches zero.

A configuration change is different. On rotation the old instance is stopped before the recreated one starts, so a bare counter would report background and then foreground again within one frame. I could debounce this with a delay, but that needs a Handler and makes the state lag. A cleaner option uses what the platform already reports: Activity.isChangingConfigurations() is true inside onStop when the activity is going away only to be recreated. When the count drops to zero for such an activity, I set a flag instead of notifying. The next start that takes the count back to one clears the flag and also stays silent. The query method treats a set flag as still in the foreground, so a caller asking during that gap gets a stable answer.

For subscribers I add a small nested listener interface with onForeground and onBackground, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being notified, which is common for one-shot "when we come back" work, then cannot break the iteration with a concurrent modification. Lifecycle callbacks arrive on the main thread, so notifications also happen there, in registration order. Listeners are not told the current state when they register; anyone who needs it can call the query method first.

The counter and the flag are written only on the main thread, but the query may be called from any thread. For example, a network helper deciding whether to surface an error might call it. Making both fields volatile gives readers the latest values without locking. The increment and decrement are not atomic, but with a single writer thread that does not matter.

An example makes the behaviour concrete. A single-activity launch starts with the count at zero. onActivityStarted takes it to one, the flag is false, so every listener gets onForeground and the query returns true. Pressing Home calls onActivityStopped, which takes the count to zero. isChangingConfigurations() is false, so listeners get onBackground and the query returns false. Under the present code the same two callbacks do nothing at all, and no method exists to ask the question.

Rotating that same activity while it is on screen works like this. onActivityStopped takes the count to zero with isChangingConfigurations() true, so the flag becomes true and no listener runs, and the query still returns true. The recreated instance's onActivityStarted takes the count back to one, sees the flag, clears it, and again notifies nobody. Listeners observe nothing, which is the point.

Some edge cases remain. A process that has never shown an activity, such as one woken for a broadcast, reports not in foreground, which is correct. If an activity stops for a configuration change and the recreated one never starts, the flag would stay set until the next start. That only happens if the process dies in between, and then the static state goes with it. Adding a null listener would fail at dispatch time. I am not adding a guard for that; the API is internal and passing null is a programming error.

Nothing existing changes meaning. getContext, the order of steps in onCreate, the route table registration and its exception, and the ActivityStack calls in onActivityCreated and onActivityDestroyed all stay as they are. The callers of getContext, which include toasts, shared preferences, Glide loads and database setup, keep getting the same context. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Several comments become false and need mending. The header comment describes onCreate as starting activity tracking; it should mention that the tracker now also follows visibility. The class Javadoc says the application keeps ActivityStack current and says nothing of the foreground. The comment in onCreate explains early registration only in terms of ActivityStack, but the foreground count depends on the same ordering. If the tracker registered after an activity had already started, the count would be one short forever. The tracker's own Javadoc says only creation and destruction matter and the rest are empty, which is no longer true of start and stop.

A test should drive the tracker through Robolectric or with mocked activities and pin down several things. First, start then stop notifies foreground then background exactly once each. Second, overlapping start of B before stop of A produces no notifications after the first foreground. Third, a stop with isChangingConfigurations() returning true, followed by a start, notifies nothing and keeps the query true throughout. Fourth, a listener removing itself inside onBackground does not disturb the other listeners in the same dispatch.

@@ -1,7 +1,8 @@
 /*
  * Prepares the process when Android creates the application. It stores the context for static
- * access and in AppHolder, starts tracking activities, then registers the route tables and
- * initialises ARouter, in that order. PrefsHelper depends on the context stored here.
+ * access and in AppHolder, starts tracking activities and whether any of them is on screen, then
+ * registers the route tables and initialises ARouter, in that order. PrefsHelper depends on the
+ * context stored here.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -14,13 +15,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.AppHolder;
 import app.util.ActivityStack;
 
 /**
- * The application: keeps the context, registers the route tables and starts ARouter, and keeps
- * ActivityStack current.
+ * The application: keeps the context, registers the route tables and starts ARouter, keeps
+ * ActivityStack current, and knows whether the app is in the foreground, telling registered
+ * listeners when that changes.
  */
 public class BaseApplication extends Application {
     /**
@@ -41,8 +45,52 @@
      */
     private static Context context;
 
+    /**
+     * Activities between onStart and onStop. Only ActivityTracker changes it, on the main thread.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change, so the app has not really left the screen.
+     */
+    private static volatile boolean changingConfigurations;
+
+    private static final List<AppStateListener> APP_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether at least one of the app's activities is started. A configuration change such as a
+     * rotation does not count as leaving the foreground.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for the moments the app comes to the foreground or goes to the
+     * background. Listeners are called on the main thread, in the order they were added.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        APP_STATE_LISTENERS.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told when the first activity starts while none were started, and when the last started
+     * activity stops for good.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     @Override
@@ -51,8 +99,8 @@
         // Set first, before any later step might reach for the static context.
         context = this;
         AppHolder.application = this;
-        // The tracker is registered before any activity exists, so ActivityStack sees every
-        // activity.
+        // The tracker is registered before any activity exists, so ActivityStack and the
+        // foreground count see every activity.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         // Runs before ARouter.init so the tables are already registered when init starts.
         registerRouteTables();
@@ -84,8 +132,8 @@
     }
 
     /**
-     * Only creation and destruction matter to ActivityStack. The other callbacks are empty because
-     * the interface requires them.
+     * Creation and destruction keep ActivityStack current; start and stop drive the foreground
+     * count and its listeners. The other callbacks are empty because the interface requires them.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -100,6 +148,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfigurations) {
+                    // The recreated activity replaces the one that stopped; the app never left.
+                    changingConfigurations = false;
+                } else {
+                    for (AppStateListener listener : APP_STATE_LISTENERS) {
+                        listener.onForeground();
+                    }
+                }
+            }
         }
 
         @Override
@@ -112,6 +171,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated; the next start clears this without notifying.
+                    changingConfigurations = true;
+                } else {
+                    for (AppStateListener listener : APP_STATE_LISTENERS) {
+                        listener.onBackground();
+                    }
+                }
+            }
         }
 
         @Override
